The dispatch in `onReceive` of `IpnsReceiver` is hard to follow. It starts from the absence of a token, nests three levels of if/else, and leaves the token refresh case to the very end, far from the condition that selects it. The intent action and extra keys are bare strings in the middle of that logic, and subclass authors have to retype the token key from the Javadoc.

Make the choice of callback readable as one ordered decision, with the keys named, and let subclasses refer to the token key by name. Which callback runs for a given intent must not change.

`onReceive` has one job: look at an incoming intent and call exactly one of four callbacks. The present code does that correctly, but its shape hides the rule. It reads the token into `newFcmToken`, asks whether that is empty, and puts everything that is not a token refresh inside the positive branch. The refresh itself sits in an `else` after all the closing braces, so I have to match braces to learn that it is the first thing decided.

The real rule is a priority list. A non-empty token wins. Failing that, `nonIpnsYn` selects the non-IPnS callback. Failing that, `notiYn` selects the notification callback, and anything left is an ordinary message. That is a flat chain of four outcomes, and writing it as an if / else-if chain, with the token test first, puts each condition directly above the call it selects. The locals `newFcmToken` and `bNoti` then have no purpose, since each is used for a single test and neither is passed on.

I consider early returns after each callback as the alternative, since the method already opens with a guard that returns. They would work, but they would need a `return` in three branches and would make it less obvious that exactly one callback runs. An else-if chain states that exclusivity by its form. I keep the opening guard as it is in structure, because rejecting a null or foreign intent is a different question from choosing a callback.

The second source of friction is the strings. The action and the three extra keys are protocol values, probably written by whatever sends the broadcast, so their text has to stay exactly the same. Giving them names at the top of the class separates what the keys are from how they are used. The action and the two flags matter only to this dispatch, so they can be private.

The token key is different. The Javadoc of `onFCMTokenRefresh` tells an implementer to read that extra, so a subclass has to know it. I make that one constant protected and point the Javadoc at it, which gives subclasses a name to use instead of a literal to copy. This is the only addition that a subclass can notice. The literal keeps working, because the value behind the name is the same. The program's own subclass overrides the four callbacks with a context and an intent, and none of those signatures move.

Two inputs show that the result holds. Take an accepted intent whose `fcmToken` is "abc123" and whose `notiYn` is true. Today `TextUtils.isEmpty` gives false, the outer `else` runs and `onFCMTokenRefresh` is called. With the chain, the negated test is true at once and the same callback is called, with `notiYn` never consulted in either form. Now take an intent with no token and with both `nonIpnsYn` and `notiYn` true. Today the inner test on `nonIpnsYn` succeeds and `onNonIpnsMsgReceive` is called. In the chain the second condition succeeds and calls the same method.

The edge to watch is the negation. An absent token comes back as null and a present but blank-length one as "", and both must still fall through to the flags, so I keep `TextUtils.isEmpty` and do not swap in a plain null check. Both flags also keep their default of false, which means an intent carrying none of the three extras still ends at `onMsgReceive`.

A useful test would use a small subclass that records which callback ran. It should cover each of the four outcomes, the two precedence cases above, an empty-string token, and a null intent or a different action producing no call at all. Every case should also assert that no more than one callback runs, since that is the property the flat chain is meant to make plain.

@@ -11,6 +11,15 @@
  */
 public abstract class IpnsReceiver extends BroadcastReceiver
 {
+    private static final String ACTION_RECEIVE = "com.cyridex.ipnsfcmlib.intent.RECEIVE";
+    private static final String EXTRA_NON_IPNS_YN = "nonIpnsYn";
+    private static final String EXTRA_NOTI_YN = "notiYn";
+
+    /**
+     * onFCMTokenRefresh에서 수신한 Intent로부터 새 token을 꺼낼 때 사용하는 키.
+     */
+    protected static final String EXTRA_FCM_TOKEN = "fcmToken";
+
     /**
      * 클라이언트 Application에서 이 메소드를 재정의해야 메세지를 수신할 수 있다.<br>
      * @param context 메세지를 수신한 Context
@@ -29,7 +38,7 @@
      * 클라이언트 Application에서 이 메소드를 재정의해야 Token Refresh 콜백을 수신할 수 있다.<br>
      * Token은 본 라이브러리에서 이미 자동으로 저장된 상태이다.
      * @param context 이 콜백을 수신한 Context
-     * @param intent 이 콜백을 수신한 Intent. 이 메소드에서는 "fcmToken" 값에 해당하는 String 형태의 새 token이 수신된다.
+     * @param intent 이 콜백을 수신한 Intent. 이 메소드에서는 {@link #EXTRA_FCM_TOKEN} 값에 해당하는 String 형태의 새 token이 수신된다.
      */
     public abstract void onFCMTokenRefresh(Context context, Intent intent);
 
@@ -43,26 +52,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || !"com.cyridex.ipnsfcmlib.intent.RECEIVE".equals(intent.getAction()))
+        if (intent == null || !ACTION_RECEIVE.equals(intent.getAction()))
             return;
 
-        String newFcmToken = intent.getStringExtra("fcmToken");
-        if (TextUtils.isEmpty(newFcmToken))
-        {
-            if(intent.getBooleanExtra("nonIpnsYn", false)) {
-                onNonIpnsMsgReceive(context, intent);
-            }
-            else {
-                boolean bNoti = intent.getBooleanExtra("notiYn", false);
-                if (bNoti)
-                    onNotiReceive(context, intent);
-                else
-                    onMsgReceive(context, intent);
-            }
-        }
+        // 우선순위: Token Refresh > 일반(non-Ipns) 메세지 > 알림 메세지 > IPnS 메세지
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_FCM_TOKEN)))
+            onFCMTokenRefresh(context, intent);
+        else if (intent.getBooleanExtra(EXTRA_NON_IPNS_YN, false))
+            onNonIpnsMsgReceive(context, intent);
+        else if (intent.getBooleanExtra(EXTRA_NOTI_YN, false))
+            onNotiReceive(context, intent);
         else
-        {
-            onFCMTokenRefresh(context, intent);
-        }
+            onMsgReceive(context, intent);
     }
 }
